The Excel export of a report writes every value as text, including those from numeric columns. In the opened sheet, sums over such a column ignore the values and sorting puts 10 before 9, so users must convert the columns by hand before they can work with a report. Numeric database columns should arrive as real numbers, shown in Excel's general format. Text columns must stay text even when their content looks numeric, so codes keep their leading zeros. Anything in a numeric column that is not a number, or is too large for Excel to hold exactly, should still appear as text.

The data loop in exportToExcel casts each cached value to String and wraps it in a Label. A Label is a text cell, so a count or an amount ends up as characters in the sheet. Excel does not add up text cells in a range and sorts them character by character, which defeats much of the purpose of exporting a report. The result still looks right at a glance, so the fault only shows once somebody starts calculating with it.

The cause sits earlier, where the column definitions are built. That loop asks the metadata only for the label and passes fixed values for everything else, so the database type is never kept. By the time of the export only strings remain, and a string alone cannot say whether 00123 is a quantity or a code. I therefore want to record, next to the column definitions, whether each column is numeric, using getColumnType on the same metadata object.

Guessing from the text would need no extra field, but it would be wrong for exactly the values that matter: postal codes, article codes and phone numbers would lose their leading zeros. Storing typed objects in rows is the other obvious route, but the export casts those entries to String and the result table is probably built around strings too. A separate array of booleans leaves the cached rows alone and limits the change to the exported file. The methods that other code can call keep their signatures, so FilterTreeHolder and TestPanelRunner, which hold references to this panel, need no adjustment.

Take an INTEGER column with the value 42. Today it becomes a Label holding the two characters 4 and 2; with the new lines it becomes a numeric cell holding 42.0, which the general format displays as 42. Take a VARCHAR column with 00123. Its type is not in the numeric list, so it is still a Label with all five characters. A DECIMAL value of 10.50 turns into 10.5 on display, because the general format drops the trailing zero; that is a visible difference, but the number is the same and the user can apply any format to it.

Large values need care. Excel keeps about fifteen significant digits, so a BIGINT key such as 9007199254740993 would be silently altered as a number. I convert only when the absolute value is below 1E15, which covers whole numbers of up to fifteen digits, and leave the rest as text. Fractions with a very long tail are still converted and lose only their last digits, which is better than turning an average into text. The same comparison is false for NaN and infinite values, so those stay text without a separate test.

Some strings in a numeric column do not parse at all: the dash that stands for a SQL null, or an amount that a driver returns with a currency sign. Double.parseDouble throws NumberFormatException for these, and falling back to the Label is the intended outcome, so nothing needs to be printed. A null string is different, because parseDouble answers it with a NullPointerException. Entries of the freshly allocated rows array can stay null if loading stops part way, so I check for null first and let such a cell go to Label as it does now.

BIT and BOOLEAN stay out of the numeric list, since drivers may return them as words and a flag is not something to sum. The new array is filled in the same loop as columns, so both always have one entry per column. The comment that counts the cached fields has to say five, and the description of the export should mention numeric cells.

A test should export a result with an INTEGER column, a VARCHAR column holding 00123, a null in a numeric column and a BIGINT of sixteen digits, then read the sheet back. Only the ordinary integer should be a number cell; the other three should be labels with their text unchanged. Values of 999999999999999 and 1000000000000000 pin down the limit from both sides.

@@ -21,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Calendar;
 
 import javax.swing.JPanel;
@@ -28,6 +29,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -42,12 +44,14 @@
 	
 	private final String query;
 	/**
-	 * These four fields are filled only by executeQuery; they stay 0 or null when the query is
+	 * These five fields are filled only by executeQuery; they stay 0 or null when the query is
 	 * rejected or fails, and exportToExcel reads them.
 	 */
 	private int columnCount;
 	private int rowCount;
 	private ColumnDef[] columns;
+	// One entry per column, true when the database type of the column is numeric.
+	private boolean[] numericColumns;
 	private Object[][] rows;
 	
 	private final ToolBarPanel header;
@@ -176,10 +180,12 @@
 				rowCount = resQuery.getRow();
 
 				columns = new ColumnDef[columnCount];
+				numericColumns = new boolean[columnCount];
 				for (int i = 0; i < columnCount; i++) {
 					// JDBC columns are numbered from 1, so index i reads column i + 1;
 					// getColumnLabel returns the alias when the query gives one.
 					columns[i] = new ColumnDef(metadata.getColumnLabel(i + 1), 50, 10, 2000, false);
+					numericColumns[i] = isNumericType(metadata.getColumnType(i + 1));
 				}
 				
 				rows = new Object[rowCount][columnCount];
@@ -275,9 +281,47 @@
 	}
 	
 	/**
+	 * Tells whether a java.sql.Types value stands for numbers. BIT and BOOLEAN do not count.
+	 */
+	private static boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates a number cell for a value of a numeric column and a text cell for everything else.
+	 */
+	private static WritableCell createDataCell(int col, int row, String value, boolean numeric, WritableCellFormat format) {
+		if (numeric && value != null) {
+			try {
+				double number = Double.parseDouble(value);
+				// Excel keeps 15 significant digits, so larger values stay text to remain exact.
+				if (Math.abs(number) < 1E15) {
+					return new jxl.write.Number(col, row, number, format);
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, such as the "-" stored for a SQL null: written as text below.
+			}
+		}
+		return new Label(col, row, value, format);
+	}
+	
+	/**
 	 * Writes the cached results to sql_report_<timestamp>.xls in dir: labels in bold Tahoma 11 in
-	 * row 0 and data in Tahoma 10 from row 1. A cell that fails to write is printed and skipped,
-	 * and the rest continue.
+	 * row 0 and data in Tahoma 10 from row 1. Values of numeric columns become number cells where
+	 * possible. A cell that fails to write is printed and skipped, and the rest continue.
 	 */
 	public void exportToExcel(String dir) {
 		CTraceUtils.trace( (short) 3, true, "[panel run test]  ", "submit pressed");
@@ -324,9 +368,9 @@
 				for (int col = 0; col < columnCount; col++) {
 					// Data rows start one below the header row, so rows[0][2] lands in column 2,
 					// row 1.
-					Label lab = new Label(col, row + 1, (String)rows[row][col], cellFormat_Row);
+					WritableCell cell = createDataCell(col, row + 1, (String)rows[row][col], numericColumns[col], cellFormat_Row);
 					try {
-						sheet.addCell(lab);
+						sheet.addCell(cell);
 					} catch (RowsExceededException e) {
 						e.printStackTrace();
 					} catch (WriteException e) {
